When a wrapped CM notification consumer throws while handling attributeValueChanged, moCreated or moDeleted, the trace shows only the ENTER line. Nothing records that the callback failed or what it failed with, so a trace cannot tell a callback that completed from one that blew up. The wanted behaviour is that, when the callback level is traced, a failing callback also leaves a line naming the consumer, the LDN and the exception. The exception must still reach the caller exactly as before. Nothing may change when tracing is off or when the callback succeeds.

Today each of the three callbacks checks `log.isTraced(ENTER_LOG_LEVEL)`. If that level is on, it writes one ENTER line through `log.nalTraceEnter`, and then it calls the delegate directly. The comment in `attributeValueChanged` says so plainly: an exception from the wrapped consumer reaches the caller with no further trace. The wrapper is the one place that sees every notification going into a consumer, but it says nothing once the call has gone in. If whoever drives these callbacks swallows or rewraps the failure, the trace ends with an ENTER line that looks exactly like a successful call.

I want a second trace line only on the failure path. Each delegate call goes inside a try that catches `RuntimeException`, writes an EXCEPTION line and rethrows the same object with `throw e`. The caller gets the identical exception instance, with the same stack trace, so its behaviour is unchanged. I catch only `RuntimeException`. Errors pass through untouched, and the callbacks cannot throw checked exceptions, so a plain rethrow compiles without widening any signature.

The trace call itself goes into one private helper, `traceException(method, ldn, e)`. Repeating the guard and the concatenation three times would add nothing. The helper keeps to the rule stated next to `ENTER_LOG_LEVEL`: it checks the level before it builds any text, so a failure costs no string work when tracing is off. I use `nalTraceEnter` with `delegate.getClass()` as the class argument, because it is the trace call this class already uses, and the line then groups with the ENTER line of the same consumer. The text starts with EXCEPTION instead of ENTER, so the two lines are easy to tell apart. It follows the existing shape: "NalCmNotificationConsumer." plus the method name, then "( this=" with the delegate, ", ldn=" and the LDN, then ", exception=" and the exception, then ")".

I also considered a separate level for failures, for example one that is on more often than 6. That would add a setting nobody has asked for, and a failure line without its ENTER line would be harder to read. Reusing `ENTER_LOG_LEVEL` means the EXCEPTION line shows up exactly when the ENTER line does. I leave the attribute array out of the EXCEPTION line. The ENTER line just above already carries it, and `Utils.asString` would only run a second time.

Here is an example. `moCreated("SubNetwork=1,MeContext=A")` is called, level 6 is traced, and the delegate throws `new IllegalStateException("busy")`. At present the trace holds only the ENTER line "ENTER NalCmNotificationConsumer.moCreated( this=<delegate>, ldn=SubNetwork=1,MeContext=A)" and the exception propagates. With the change the same ENTER line comes first, and after it "EXCEPTION NalCmNotificationConsumer.moCreated( this=<delegate>, ldn=SubNetwork=1,MeContext=A, exception=java.lang.IllegalStateException: busy)". Then the same exception propagates. If level 6 is not traced, neither line is written and the exception propagates as today. When the delegate returns normally, nothing new happens in either case.

There is one edge case to mind. If the delegate's `toString` throws while the EXCEPTION line is being built, that new exception would replace the original one. The ENTER line already depends on `delegate` rendering safely, so this adds no risk the class does not already take, and I keep the helper as simple as the ENTER blocks.

Three comments become false or incomplete and need mending. One is the sentence in `attributeValueChanged` about exceptions going out untraced. Another is the description of `ENTER_LOG_LEVEL`, which now governs the EXCEPTION lines too. The third is the class header, which should say that a failing callback is traced and then rethrown. `getNative`, `toString` and the package-private constructor stay as they are, so the factory still builds the wrapper with `new NalCmNotificationConsumerLog(consumer)` and gets the same thing.

A test should use a delegate that throws from each of the three callbacks. It should check three things: the caught exception is the very same instance, one EXCEPTION line follows the ENTER line when level 6 is traced, and no line at all is written when it is not. It should also pin down that a normal return produces only the ENTER line, exactly as it does now.

@@ -2,7 +2,9 @@
  * Wraps a CM notification consumer so that each callback is traced before it is forwarded. Each of
  * attributeValueChanged, moCreated and moDeleted checks level 6. If that level is traced, it
  * writes an ENTER line naming the wrapped consumer, the LDN and, for attribute changes, the
- * attribute array. It then passes the call on unchanged. getNative and toString answer for the
+ * attribute array. It then passes the call on unchanged. If the wrapped consumer throws a runtime
+ * exception and the same level is traced, an EXCEPTION line with the LDN and the exception is
+ * written and the exception is rethrown as it is. getNative and toString answer for the
  * wrapped consumer, so the wrapper is invisible in traces. NalFactoryLog builds these wrappers
  * when it wraps a native consumer.
  */
@@ -19,7 +21,8 @@
     private final NalLog log = Nal.getLog();
 
     /**
-     * Trace level for the ENTER lines. It is checked before any message text is built.
+     * Trace level for the ENTER lines and the EXCEPTION lines. It is checked before any message
+     * text is built.
      */
     private static int ENTER_LOG_LEVEL = 6;
 
@@ -43,9 +46,14 @@
                 ", attributes=" + Utils.asString(attributes) +
                 ")");
         }
-        // The call is forwarded whether or not tracing is on. An exception from the wrapped
-        // consumer reaches the caller with no further trace.
-        delegate.attributeValueChanged(ldn, attributes);
+        // The call is forwarded whether or not tracing is on. A runtime exception from the
+        // wrapped consumer is traced at the same level and then reaches the caller unchanged.
+        try {
+            delegate.attributeValueChanged(ldn, attributes);
+        } catch(RuntimeException e) {
+            traceException("attributeValueChanged", ldn, e);
+            throw e;
+        }
     }
 
     public void moCreated(String ldn) {
@@ -57,7 +65,12 @@
                 ", ldn=" + ldn +
                 ")");
         }
-        delegate.moCreated(ldn);
+        try {
+            delegate.moCreated(ldn);
+        } catch(RuntimeException e) {
+            traceException("moCreated", ldn, e);
+            throw e;
+        }
     }
 
     public void moDeleted(String ldn) {
@@ -69,7 +82,25 @@
                 ", ldn=" + ldn +
                 ")");
         }
-        delegate.moDeleted(ldn);
+        try {
+            delegate.moDeleted(ldn);
+        } catch(RuntimeException e) {
+            traceException("moDeleted", ldn, e);
+            throw e;
+        }
+    }
+
+    private void traceException(String method, String ldn, RuntimeException e) {
+        // Same guard as the ENTER lines, so a failure builds no text when tracing is off.
+        if(log.isTraced(ENTER_LOG_LEVEL)) {
+            log.nalTraceEnter(
+                delegate.getClass(),
+                "EXCEPTION NalCmNotificationConsumer." + method +
+                "( this=" + delegate +
+                ", ldn=" + ldn +
+                ", exception=" + e +
+                ")");
+        }
     }
 
     @Override
